Every push message gets a separate notification today, even when several messages concern the same request. A request that changes state a few times fills the notification shade with entries under the same title, and the older ones are already out of date. We want at most one notification per request: a new message should update it, alert as usual, open the newest target when tapped, and list the most recent messages still on screen when expanded. Where Android cannot read shown notifications back, the newest message alone is enough. Messages without a request should keep their separate notifications.

The cause of the pile-up is how sendNotification picks the notification id. It takes System.currentTimeMillis().toInt() and calls notificationManager.notify(id, ...), and the comment there says that a later notification normally does not replace an earlier one. That is reasonable for unrelated messages. It is wrong for a series of messages about one request, because nothing in the call tells the system that the messages belong together.

An example shows the effect. Suppose two messages arrive for the request "a1": "Offer received" at 1700000000000 ms, then "Work started" two seconds later. The truncated ids are -807049216 and -807047216, so the shade holds two entries. Both have the title from R.string.notification_title, and each has only its own text. The first one is stale as soon as the second arrives, yet it stays there and still opens whatever screen was chosen for it.

The missing input is the identity of the request. The call passes only the intent and messageBody, so sendNotification has no way to relate one message to another. I add a nullable requestId parameter and pass the requestId that onMessageReceived already holds, probably read from the request JSON that the header comment mentions. A null value then means that the message has no request, and such a message should behave exactly as it does now.

For the identity itself, NotificationManager offers notify with a tag, an id and a notification. I use the request id string as the tag and one constant, REQUEST_NOTIFICATION_ID, as the id. The obvious alternative is requestId.hashCode() as the plain id, but two different strings can share a hash, and then one request would silently overwrite another. The numeric pretty id would also fit the id parameter, but it could collide with an id derived from the clock. A tag avoids both problems, since the system identifies a notification by the tag and id together, and the notifications without a request have no tag.

Replacing the entry alone would lose information. If the user has not looked at the phone between the two messages, "Offer received" would vanish without having been read. So the updated notification should also carry the earlier texts. I want the collapsed view to stay as it is, with setContentText(message) showing the newest message, and the expanded view to list the recent ones.

The next question is where to keep those earlier texts. A field in the service is unreliable, because the system can destroy the service between messages. A stored file or preference would survive, but it would then need clearing whenever the user taps or dismisses the notification. The shown notification is the better place, since its lifetime is exactly the one I need. I put the list into its extras under NOTIFICATION_MESSAGES_EXTRA, and the next message reads it back through activeNotifications. Once the user swipes the entry away, or taps it and setAutoCancel(true) removes it, there is nothing to read and the list starts afresh.

I considered reading the lines back from the standard text-lines extra that InboxStyle fills in. That extra exists only when the style was applied, so the first message would need a separate path through the content text. An extra of our own has the same shape whether the list has one entry or five, and findShownMessages then needs only one lookup.

The list needs a bound, because a long-lived request could otherwise grow its notification with each message, and the expanded view has limited room anyway. MAX_LISTED_MESSAGES is 5, and takeLast drops the oldest text first. If the shown list is "m1" to "m5" and "m6" arrives, the stored list becomes "m2" to "m6". I store it oldest first so that appending is simple, and buildMessagesStyle reverses it so that the newest line is at the top.

With the new lines, the two messages for "a1" behave as follows. The first finds no shown notification, so messages is a list holding "Offer received". buildMessagesStyle returns null for a list shorter than two, and the entry looks like today's. The second finds the entry tagged "a1", builds a list of "Offer received" and "Work started", and posts under the same tag and id. The shade holds one entry whose text is "Work started" and whose expanded view shows "Work started" above "Offer received". A message for another request, "b2", gets an entry of its own.

The tap target needs no special handling. Each call still builds its PendingIntent from the intentAction it receives, with a request code taken from the clock, and the replacing notification carries that new PendingIntent. A tap therefore opens the screen chosen for the latest message. The alert also stays, because I do not set the only-alert-once option. An update to a request is news, and silencing it would make messages easier to miss than they are now.

The API level matters for reading back. activeNotifications exists from API 23, and the code evidently still supports older versions, since its comment on FLAG_IMMUTABLE makes the same distinction. Below that level findShownMessages returns an empty list, so the entry is still replaced but shows only the newest message. I prefer that to keeping separate entries on old devices, because one entry per request is the main point and the newest message is the one that counts. A smaller limit is that two messages arriving almost together may overlap, if the system has not yet registered the first notification when the second asks for it. In that case the list can miss one line, but the newest text is still shown.

Nothing changes for code that uses the service from outside. sendNotification is private, the class keeps its constructor, and the payload keys stay as they are. I know of a test that builds FenranoMessagingService through Robolectric and creates it, and that keeps working because no creation step changes. The header comment does need a sentence on the shared notification, and the comment about the clock-based id must now say that it applies to messages without a request.

Tests should pin down the grouping rules. Two messages with the same request id should leave one active notification whose content text is the second message and whose extras hold both texts in order. Two different request ids should leave two. Six messages for one request should keep only the last five. After the notification is cancelled, the next message should start a list of one with no expanded style. Two messages without a request, sent at different clock values, should still give two notifications with a null tag.

@@ -3,7 +3,9 @@
  * tapped. A new registration token schedules RegisterFCMTokenWorker. For an incoming message,
  * onMessageReceived requires the message text, parses the optional request JSON and picks Home,
  * ChooseFenrano or RequestDetails as the target. It then hands that intent to sendNotification,
- * which wraps it in a PendingIntent and posts it on the default channel.
+ * which wraps it in a PendingIntent and posts it on the default channel. Messages about the same
+ * request share one notification that lists the latest of them, while a message without a request
+ * gets a notification of its own.
  */
 package sa.fenrano.push
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -39,6 +42,18 @@
 private const val NOTIFICATION_REQUEST_PRETTY_ID_KEY = "requestPrettyId"
 
 private const val NOTIFICATION_REQUEST_STATUS_KEY = "status"
+
+/**
+ * Extra of a posted request notification that holds the messages it lists, oldest first.
+ */
+private const val NOTIFICATION_MESSAGES_EXTRA = "sa.fenrano.push.MESSAGES"
+
+/**
+ * Id shared by all request notifications. The request id is the tag that tells them apart.
+ */
+private const val REQUEST_NOTIFICATION_ID = 1
+
+private const val MAX_LISTED_MESSAGES = 5
 
 class FenranoMessagingService : FirebaseMessagingService() {
 
@@ -73,10 +88,14 @@
         // Starting an activity from a service needs NEW_TASK, and CLEAR_TASK makes the target
         // screen replace any existing task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        sendNotification(intent, messageBody)
+        sendNotification(intent, messageBody, requestId)
     }
 
-    private fun sendNotification(intentAction: Intent, message: String) {
+    /**
+     * Posts the message. With a [requestId], it updates the notification already shown for that
+     * request, if there is one. Without it, the message gets a notification of its own.
+     */
+    private fun sendNotification(intentAction: Intent, message: String, requestId: String?) {
         val intent: PendingIntent?
         val requestCode = System.currentTimeMillis().toInt()
         // FLAG_IMMUTABLE exists only from API 23, so older versions pass just FLAG_UPDATE_CURRENT.
@@ -99,6 +118,13 @@
         }
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val messages =
+            if (requestId == null) {
+                listOf(message)
+            } else {
+                (findShownMessages(notificationManager, requestId) + message)
+                    .takeLast(MAX_LISTED_MESSAGES)
+            }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // On Android 8 and later, the notification appears only if a channel with this resource's
         // id has been created.
@@ -112,14 +138,62 @@
                 .setOngoing(false)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentText(message)
+                .setStyle(buildMessagesStyle(messages))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(intent)
         // Adds the default vibration on top of the explicit sound set above.
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
-        // The current time in milliseconds, truncated to Int, serves as the id, so a later
-        // notification normally does not replace an earlier one.
+        if (requestId != null) {
+            // The next message about this request reads the list back from the extras.
+            notificationBuilder.addExtras(
+                Bundle().apply {
+                    putStringArrayList(NOTIFICATION_MESSAGES_EXTRA, ArrayList(messages))
+                }
+            )
+            // The same tag and id make this notification replace the request's earlier one.
+            notificationManager.notify(
+                requestId,
+                REQUEST_NOTIFICATION_ID,
+                notificationBuilder.build()
+            )
+            return
+        }
+        // Without a request, the current time in milliseconds, truncated to Int, serves as the id,
+        // so a later notification normally does not replace an earlier one.
         val id = System.currentTimeMillis().toInt()
         notificationManager.notify(id, notificationBuilder.build())
     }
+
+    /**
+     * Returns the messages listed by the notification now shown for the request, oldest first.
+     * The list is empty when no such notification is shown.
+     */
+    private fun findShownMessages(
+        notificationManager: NotificationManager,
+        requestId: String
+    ): List<String> {
+        // Shown notifications can be read back only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == requestId && it.id == REQUEST_NOTIFICATION_ID }
+        return shown?.notification?.extras
+            ?.getStringArrayList(NOTIFICATION_MESSAGES_EXTRA)
+            .orEmpty()
+    }
+
+    /**
+     * Lists the messages, newest first, in the expanded notification. A single message needs no
+     * style, because the content text already shows it.
+     */
+    private fun buildMessagesStyle(messages: List<String>): NotificationCompat.Style? {
+        if (messages.size < 2) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        messages.asReversed().forEach { style.addLine(it) }
+        return style
+    }
 }
